handleEvent on the radial blur panel does the same full refresh for every event, even when only one value has moved. It throws away and rebuilds the whole tab strip, sets the ruler's range again, restyles the reset button and restarts the scroll that centres the current tab. While the ruler is dragged, that work can repeat many times a second. Please make repeated events cheap, while tabs, ruler value, preset marker and button stay correct. The strip should recentre only when the current tab's position or the number of tabs changes, so it otherwise stays where the user scrolled it.

handleEvent treats every event as if the panel had just been opened. It calls notifyDataSetChanged on the tab adapter, calls updateRange on the ruler, sets the text and background of tvReset, and starts a new CenterSmoothScroller. None of these steps checks whether its result differs from what the views already show. The ruler callback probably leads back here for each value change during a drag, so this is the path where repeated work matters most.

The tab strip is the most expensive part. After notifyDataSetChanged, a RecyclerView without stable ids treats every attached holder as invalid, sends it to the recycled view pool and fetches holders again during the next layout. The default pool keeps five holders per view type, so a strip that shows more than five tabs also inflates new item views. That is a lot of work when a single number has moved.

The obvious remedy is to skip the notification when nothing about the tabs has changed. I do not want to do that, because I would have to know exactly what a tab draws. A tab may show its own parameter value, and a reset can change values on tabs other than the current one. A comparison that misses one of those inputs would leave a stale tab on screen, which is worse than a slow one.

Instead, I keep binding the tabs on every event but let them be bound in place. When the number of tabs equals the number last announced, notifyItemRangeChanged over the whole range marks the holders for an update without invalidating them. When the number differs, notifyDataSetChanged still runs. The saving is therefore in recycling and inflation, not in the bind calls, and every attached tab still gets fresh content.

Item change notifications have a side effect that notifyDataSetChanged does not have here: the default item animator reacts to them. It would cross-fade tabs, and it would need a second holder for each fade, which defeats the purpose. Setting itemAnimator to null on rvParams avoids both problems. RecyclerView reuses an updated holder directly when there is no animator, so the strip still changes at once, as it does today.

The tab count has to come from a record of what was announced, not from the adapter just before setData. If paramTabs is a list that the editor changes in place, the adapter may already report the new size at that moment, and the comparison would wrongly find no difference. I also assume that setData only stores the list. If it notifies by itself, that call would have to be checked, because it would bring the full rebuild back.

For the ruler, the arguments of updateRange depend only on the parameter key and its two bounds. I compare the key, the step and the truncated bounds with those last applied, and call updateRange only on a difference. The key is part of the comparison so that switching between two parameters with equal bounds still applies the range, as it does now. Tab switches are rare, so there is nothing to gain from being stricter.

setValue and setStartPointValue stay unconditional. The ruler can move under the user's finger without this panel knowing, so a remembered value could be wrong, and skipping setValue might leave the cursor in the wrong place. The preset value can also change while the range stays the same. setDrawStartPoint(true), on the other hand, always receives the same argument, so it belongs with the range update and need not run for every value.

Take a parameter with bounds 0.0 and 100.9 that is neither the center key nor PARAM_KEY_ASTERISM_RAY_COUNT, and let its value go from 40 to 41. Today both events call updateRange(5f, 0, 100), and then setValue with 40 and 41 respectively. With the comparison in place, only the first event calls updateRange(5f, 0, 100), while setValue still receives 40 and then 41. If the user then switches to PARAM_KEY_ASTERISM_RAY_COUNT, the key and the step differ, so updateRange runs again with 1f as its first argument.

The reset button has two looks, chosen by isMatchingPreset. Suppose three events in a row report false, false and true. Today the save text is looked up and set twice and the reset text once, and each setText can request a layout. When I remember the last result, the save look is applied on the first event, nothing happens on the second, and the reset look is applied on the third. The remembered value must start as null, because either answer has to be applied to a freshly inflated button.

The scroll is where the user notices a difference. Today each event starts a new scroller towards the current tab, which cancels the one already running and pulls the strip back if the user has moved it. I start it only when the position differs from the one last centred, and I clear that position when the number of tabs changes. A tab whose text grows by a digit may then sit slightly off centre until the next switch, which I accept.

Two cases need care before a position counts as centred. If startSmoothScroll throws, for example because the position is -1, the position must not be recorded, so the next event tries again and logs as it does now. If the strip has no children yet, which is likely right after inflation, the scroller can stop without moving anything. I therefore record the position only when rvParams has children, so a later event can still centre a tab that starts off screen.

All this remembered state describes one particular set of views. BottomMenuContainer keeps a single RadialBlurPanel in a final field, so the same panel object can be given a second set of views after the first is removed. If the record survived that, the new ruler would not get its range until the parameter or its bounds changed, and the new button would not get its look until the result of isMatchingPreset changed. createView therefore starts an empty record next to the new adapter and layout manager, after its early return for an existing view.

A test should send two events that differ only in the value and check that updateRange runs once, setValue runs twice and only one scroll starts once the strip has children. It should also switch tabs and check that the range is applied and the strip recentres, and change the number of tabs and check that a full rebuild follows. Finally, it should remove the view, create it again and send the same state, and then expect the range and the button look to be applied to the new views.

@@ -4,8 +4,10 @@
  * buttons. handleEvent then needs a CalvaVoEditorBase state. From it, handleEvent redraws the
  * tabs, sets the ruler's range and value for the current parameter, switches the reset button
  * between its reset and save looks, shows or hides the center panel, and scrolls the current tab
- * to the middle. attachTo removes the view and clears binding, and from then on handleEvent does
- * nothing until createView inflates again.
+ * to the middle. Events can arrive for every step of a ruler drag, so the range, the button look
+ * and the scroll are skipped when the rendered record shows that they are already in place.
+ * attachTo removes the view and clears binding, and from then on handleEvent does nothing until
+ * createView inflates again.
  */
 package app.edit.lens
 
@@ -45,6 +47,28 @@
      * binding check finds it set.
      */
     private lateinit var layoutManager: CenterLayoutManager
+    /**
+     * What handleEvent last put into the current views. createView starts an empty record, because
+     * newly inflated views show none of it.
+     */
+    private var rendered = RenderedState()
+
+    /**
+     * The arguments of an updateRange call, with the parameter they belong to.
+     */
+    private data class RulerRange(val paramKey: String?, val step: Float, val min: Int, val max: Int)
+
+    /**
+     * Each field is null until the matching part of the panel has been updated once.
+     */
+    private class RenderedState {
+        // Number of tabs at the last full redraw of the strip.
+        var tabCount: Int? = null
+        var rulerRange: RulerRange? = null
+        var matchesPreset: Boolean? = null
+        // Adapter position that the strip was last scrolled to.
+        var centeredPosition: Int? = null
+    }
 
     /**
      * The model is cast before the binding check, so it must be a non-null CalvaVoEditorBase
@@ -60,8 +84,17 @@
         (state as CalvaVoEditorBase?)?.let { current ->
             adapter?.let { tabAdapter ->
                 tabAdapter.setData(current.paramTabs)
-                // The whole tab list is redrawn on every event, not only the tabs that changed.
-                tabAdapter.notifyDataSetChanged()
+                val tabCount = tabAdapter.itemCount
+                if (tabCount == rendered.tabCount) {
+                    // Every tab is bound again, because any of them may have changed, but the
+                    // attached holders are kept instead of being recycled.
+                    tabAdapter.notifyItemRangeChanged(0, tabCount)
+                } else {
+                    tabAdapter.notifyDataSetChanged()
+                    rendered.tabCount = tabCount
+                    // The tabs have moved, so the current one must be centered again.
+                    rendered.centeredPosition = null
+                }
             }
         }
         (state as CalvaVoEditorBase?)?.let { current ->
@@ -76,16 +109,24 @@
                         ruleCustom.visibility = View.VISIBLE
                         val min = current.getMinValue(tabModel.paramKey)
                         val max = current.getMaxValue(tabModel.paramKey)
-                        // The first argument is 1f for PARAM_KEY_ASTERISM_RAY_COUNT and 5f for
-                        // every other key. The bounds are truncated toward zero, so 0.0 to 100.9
-                        // becomes 0 to 100.
-                        ruleCustom.updateRange(
+                        // The step is 1f for PARAM_KEY_ASTERISM_RAY_COUNT and 5f for every other
+                        // key. The bounds are truncated toward zero, so 0.0 to 100.9 becomes 0 to
+                        // 100.
+                        val range = RulerRange(
+                            tabModel.paramKey,
                             if (TextUtils.equals(tabModel.paramKey, "PARAM_KEY_ASTERISM_RAY_COUNT")) 1f else 5f,
                             min.toInt(),
                             max.toInt()
                         )
+                        // A drag changes only the value, so the range is left alone until the
+                        // parameter or its bounds change.
+                        if (range != rendered.rulerRange) {
+                            ruleCustom.updateRange(range.step, range.min, range.max)
+                            ruleCustom.setDrawStartPoint(true)
+                            rendered.rulerRange = range
+                        }
+                        // The ruler can move without this panel knowing, so the value is always set.
                         ruleCustom.setValue(current.getParamValue(tabModel.paramKey))
-                        ruleCustom.setDrawStartPoint(true)
                         // The start point marks the preset value on the ruler next to the current
                         // value.
                         ruleCustom.setStartPointValue(current.presetParamValue)
@@ -98,12 +139,17 @@
                 binding?.apply {
                     // When the values match the preset, the button reads reset with no background;
                     // otherwise it reads save on the selected background.
-                    if (current.isMatchingPreset()) {
-                        tvReset.background = null
-                        tvReset.text = App.instance.getString(R.string.page_edit_lens_effect_reset)
-                    } else {
-                        tvReset.setBackgroundResource(R.drawable.svg_rectangular_play_selected)
-                        tvReset.text = App.instance.getString(R.string.page_edit_lens_effect_save)
+                    // The look is applied only when it differs from the one on screen.
+                    val matchesPreset = current.isMatchingPreset()
+                    if (matchesPreset != rendered.matchesPreset) {
+                        if (matchesPreset) {
+                            tvReset.background = null
+                            tvReset.text = App.instance.getString(R.string.page_edit_lens_effect_reset)
+                        } else {
+                            tvReset.setBackgroundResource(R.drawable.svg_rectangular_play_selected)
+                            tvReset.text = App.instance.getString(R.string.page_edit_lens_effect_save)
+                        }
+                        rendered.matchesPreset = matchesPreset
                     }
                 }
             }
@@ -139,15 +185,22 @@
                 val pos = findParamIndex(tabModel.paramKey)
                 // binding was checked non-null at the top, and nothing in this method clears it.
                 val rvParams = binding!!.rvParams
-                // scroll the current tab to the center
-                try {
-                    // Scroll failures are logged and skipped, and the updates already made to the
-                    // panel stay in place.
-                    val scroller = layoutManager.CenterSmoothScroller(rvParams.context)
-                    scroller.targetPosition = pos
-                    layoutManager.startSmoothScroll(scroller)
-                } catch (e: Exception) {
-                    Log.e("CenterLayout", "", e)
+                // scroll the current tab to the center, unless the strip was already sent there
+                if (pos != rendered.centeredPosition) {
+                    try {
+                        // Scroll failures are logged and skipped, and the updates already made to
+                        // the panel stay in place. The next event tries the scroll again.
+                        val scroller = layoutManager.CenterSmoothScroller(rvParams.context)
+                        scroller.targetPosition = pos
+                        layoutManager.startSmoothScroll(scroller)
+                        // Before the first layout the scroller finds no tabs and can stop without
+                        // moving, so the position does not count as centered yet.
+                        if (rvParams.childCount > 0) {
+                            rendered.centeredPosition = pos
+                        }
+                    } catch (e: Exception) {
+                        Log.e("CenterLayout", "", e)
+                    }
                 }
             }
         }
@@ -163,6 +216,8 @@
         binding = PageEditSecondLevelMenuLensRadialBlurBinding.inflate(LayoutInflater.from(context), parent, true)
         layoutManager = CenterLayoutManager()
         adapter = CalvaVoTabAdapter()
+        // The new views show nothing yet, so the next event must fill in every part.
+        rendered = RenderedState()
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         binding?.apply {
             // A 5dp start padding with clipToPadding false lets the tabs scroll under the padding.
@@ -170,6 +225,8 @@
             rvParams.layoutManager = layoutManager
             rvParams.adapter = adapter
             rvParams.clipToPadding = false
+            // Without an animator, changed tabs are bound again in place and do not fade.
+            rvParams.itemAnimator = null
         }
         // setup ruler
         binding?.apply {
